Pay type data in GameInfo can contradict itself. Once an object holds a list of pay types, giving it new pay type JSON changes what getPayDescription returns but not what findPayType returns, nor the flag behind isPayEnabled. Merely looking up a pay type first can also make an object ignore its own JSON later. All three answers should follow the most recent non-empty JSON, and an object with no pay types of its own should follow the session's current ones. Results for an object given its JSON once, before any lookup, must stay as they are.

The class turns one piece of JSON into pay types in three different places. parsePayTypes builds a list and a flag, findPayType builds a list of its own when there is none, and getPayDescription walks the JSON again on each call. As long as the session's object receives its JSON exactly once, before any lookup, these agree, but nothing in the code makes them agree beyond that.

The root of the trouble is that parsePayTypes always overwrites payTypesJson but only builds the list while payTypes is null. After a second call the raw text is new and the list and hasPayDescription are old. getPayDescription reads the text, findPayType reads the list, so two methods asked about the same pay type can give answers from different data.

Take the session's object and give it [{"pay_type":2,"des":"5% off","is_recommend":1}], then [{"pay_type":2,"des":"","is_recommend":0}]. Under the present lines getPayDescription(2) returns an empty string, while findPayType(2) still returns an entry whose description is "5% off" and whose recommend is 1, and hasPayDescription stays true. Once parsing refreshes everything, both lookups give the empty description, recommend is 0, and the flag is false.

The second fault is quieter. findPayType, on an object without a list, parses the session's JSON and stores the result in its own payTypes field. From then on that object looks as if it had been parsed, although its own parsePayTypes never ran. A lookup should not have that side effect.

Concretely, suppose the session offers only pay type 35 and a fresh object is asked for findPayType(35). It finds the entry and keeps the borrowed list. If it is then given [{"pay_type":30,"des":"Gift"}], the null test fails, so findPayType(30) returns null and hasPayDescription stays false despite a described entry of type 30. With the borrowing gone, the same sequence finds 30, sets the flag, and returns null for 35, because the object now has its own types.

My approach is to let parsePayTypes be the only method that reads the JSON and have the two lookups read lists. The condition for parsing becomes whether the text differs from the stored text, instead of whether a list exists. On the first call payTypesJson is null, so json.equals returns false and parsing goes ahead as it does today.

I considered dropping the condition and parsing on every call. That would also be correct, but repeating the same text would then swap the PayType objects for equal ones for no gain. Comparing the text keeps today's behaviour of doing nothing to the list when the same JSON arrives again. The other tempting route, resetting payTypes to null in parsePayTypes and leaving the rest alone, would mend findPayType in the first example but leave hasPayDescription true there, and keep the borrowing and the three copies of the loop.

Inside parsePayTypes I collect into a local list and a local boolean and assign both fields after the try block. The flag therefore starts from false for each new text, which is what lets it go back down. It also means a lookup never meets a half-filled list in the field. This is not a full threading guarantee, since the fields are plain, and I do not want to claim one.

The rule for the flag itself stays exactly as it is: pay type 35, 2 or 30 with a non-empty description. CashierDialog acts when isPayEnabled is false, so the meaning of that value must not drift. Only its freshness improves, and only for objects that receive different JSON later or that did a lookup before parsing. GameApi creates a new GameInfo and then calls parsePayTypes on it, so in that flow the first parse gives the same flag as today.

Failure handling needs care, because a JSONException currently keeps whatever was read before it. With [{"pay_type":2,"des":"A"},7] the second element is not an object, so getJSONObject throws after the first entry has been added. Type 2 is found with description "A" and the flag is true, today and afterwards. When a later text is malformed from the start, the list becomes empty and the flag false, where today the old list would linger beside a description lookup that returns null. I prefer the consistent answer, since the newest text really holds no usable types.

Making payTypes start as an empty list removes the null state, and the lookups get simpler for it. An empty array and an unparsed object are then treated alike, as they effectively are now: findPayType falls back to the session in both cases. The fallback stays, but it reads info.payTypes directly without keeping it, so an object without types follows the session if the session's GameInfo is replaced. Empty input to parsePayTypes is still ignored and leaves the previous data alone.

getPayDescription must keep answering from the session's GameInfo, even when called on an object with its own types, because PayTypeView and PayTypeListAdapter take the text they work with from it. I delegate to info.findPayType and return its description, or null when nothing matches. If the session's list is empty, that call looks up the session once more and searches the empty list, so it ends with null and cannot loop. Since description is filled by optString("des"), the returned text is the same one the separate walk produces, including the first match when a pay type occurs twice.

One consequence is that an object falling back to the session now hands out the session's own PayType instances instead of private copies. If some code writes to the fields of a returned PayType, the write would show up in later descriptions too. That is probably not done by the adapters, which look like pure readers, but it is worth checking. The comments on the class, the flag, the list and the three methods all describe the old single build or the repeated parsing, so they have to be brought in line as well.

Tests should pin down the two sequences above, checking both lookups and isPayEnabled after each step. Beyond those I would cover repeated identical text returning the same PayType instance, empty input after valid input changing nothing, the partly malformed array, and an object without types seeing a replaced session GameInfo. A case with no session GameInfo should confirm that getPayDescription gives null, and that findPayType does so for an object with no types of its own.

@@ -1,9 +1,9 @@
 /*
  * Holds game and session fields plus pay types parsed from a JSON array of objects with pay_type,
- * des and is_recommend. parsePayTypes stores the raw JSON and, the first time, builds the list and
- * sets the pay-description flag. findPayType builds its list lazily from the session's stored
- * GameInfo rather than this object's own JSON, then searches it. getPayDescription parses the
- * session's JSON again on every call instead of using the cached list.
+ * des and is_recommend. parsePayTypes is the only reader of that JSON and refreshes the list and
+ * the pay-description flag whenever the text changes. findPayType searches this object's list, or
+ * that of the session's stored GameInfo while this one is empty. getPayDescription always answers
+ * from the session's GameInfo.
  */
 package com.weldeno.moduel.game;
 
@@ -29,51 +29,32 @@
     public String sdkVersion;
     public String extraData;
     /**
-     * Set by parsePayTypes when pay type 35, 2 or 30 has a non-empty description; read by
-     * isPayEnabled.
+     * True when pay type 35, 2 or 30 has a non-empty description in the JSON last parsed by
+     * parsePayTypes; read by isPayEnabled.
      */
     boolean hasPayDescription = false;
     private String payTypesJson;
     /**
-     * Null until parsed, and stays null when the array is empty or parsing fails at the first
-     * element.
+     * The entries of payTypesJson, up to the first one that fails to parse. Never null; empty
+     * until parsed. Only parsePayTypes replaces it.
      */
-    private List<PayType> payTypes;
+    private List<PayType> payTypes = new ArrayList<>();
 
     /**
-     * Parses only while the list is null, using the JSON of the session's GameInfo. A
-     * JSONException keeps the types parsed before it. Returns the first entry with a matching pay
-     * type, or null.
+     * Searches this object's pay types, or those of the session's GameInfo while this object has
+     * none. Returns the first entry with a matching pay type, or null.
      */
     public PayType findPayType(int payType) {
-        if (payTypes == null) {
+        List<PayType> types = payTypes;
+        if (types.isEmpty()) {
+            // Read but not kept, so this object follows the session until it gets its own types.
             GameInfo info = SessionStore.getInstance().getDeviceInfo();
-            if (info == null || TextUtils.isEmpty(info.payTypesJson)) {
+            if (info == null) {
                 return null;
             }
-            try {
-                JSONArray array = new JSONArray(info.payTypesJson);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    PayType type = new PayType();
-                    type.payType = object.optInt("pay_type");
-                    type.description = object.optString("des");
-                    type.recommend = object.optInt("is_recommend");
-                    // The list is created on the first element, so an empty array leaves it null
-                    // and the next call parses again.
-                    if (payTypes == null) {
-                        payTypes = new ArrayList<>();
-                    }
-                    payTypes.add(type);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            types = info.payTypes;
         }
-        if (payTypes == null || payTypes.size() == 0) {
-            return null;
-        }
-        for (PayType type : payTypes) {
+        for (PayType type : types) {
             if (type.payType == payType) {
                 return type;
             }
@@ -83,15 +64,17 @@
 
 
     /**
-     * Empty input is ignored. The raw JSON is always replaced, but the list is built only once, so
-     * later calls leave payTypes and hasPayDescription as they were.
+     * Empty input is ignored, and so is the text parsed last time. Any other text replaces both
+     * payTypes and hasPayDescription. A JSONException keeps the types parsed before it.
      */
     public void parsePayTypes(String json) {
         if (TextUtils.isEmpty(json)) {
             return;
         }
-        payTypesJson = json;
-        if (payTypes == null) {
+        if (!json.equals(payTypesJson)) {
+            payTypesJson = json;
+            List<PayType> types = new ArrayList<>();
+            boolean described = false;
             try {
                 JSONArray array = new JSONArray(payTypesJson);
                 for (int i = 0; i < array.length(); i++) {
@@ -101,18 +84,17 @@
                     type.description = object.optString("des");
                     if (type.payType == 35 || type.payType == 2 || type.payType == 30) {
                         if (!TextUtils.isEmpty(type.description)) {
-                            hasPayDescription = true;
+                            described = true;
                         }
                     }
                     type.recommend = object.optInt("is_recommend");
-                    if (payTypes == null) {
-                        payTypes = new ArrayList<>();
-                    }
-                    payTypes.add(type);
+                    types.add(type);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            payTypes = types;
+            hasPayDescription = described;
         }
     }
 
@@ -121,28 +103,15 @@
     }
 
     /**
-     * Returns des of the first matching entry. The result is null with no session GameInfo, no
-     * JSON, no match, or a parse failure before a match.
+     * Returns des of the first matching entry of the session's GameInfo, not of this object. The
+     * result is null with no session GameInfo or no match among its parsed types.
      */
     public String getPayDescription(int pay_type) {
-        String payDescription = null;
         GameInfo info = SessionStore.getInstance().getDeviceInfo();
-        if (info == null || TextUtils.isEmpty(info.payTypesJson)) {
-            return payDescription;
+        if (info == null) {
+            return null;
         }
-        try {
-            JSONArray array = new JSONArray(info.payTypesJson);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                int payType = object.optInt("pay_type");
-                if (payType == pay_type) {
-                    payDescription = object.optString("des");
-                    break;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return payDescription;
+        PayType type = info.findPayType(pay_type);
+        return type == null ? null : type.description;
     }
 }
